For someone using a screen reader, a cell in the date strip offers only its weekday and day number, so the month is never spoken and appointments are easy to misjudge. Each cell should announce its complete date, while its appearance stays the same.

The cell gives accessibility services nothing of its own, so a screen reader probably falls back on the text of the child views. The code that builds the strip fills those with a formatted weekday and the bare `DAY_OF_MONTH` value. That suits a narrow card, but a strip that runs across a month end never says which month a number belongs to. The cell already carries the missing information in its `Calendar`, so the description belongs here and not in each place that creates cells.

The obvious alternative is calling `setContentDescription` once, in the constructor or a new setter. The constructor is too early, because callers assign `item.date` directly after construction, and a setter would only help callers that switch to it. Overriding `onInitializeAccessibilityNodeInfo` reads the field when a service asks, so existing callers gain the behaviour unchanged and a later reassignment is picked up. I use `DateUtils.formatDateTime` with the weekday and date flags, which leaves word order and language to the platform instead of fixing a pattern.

Take a cell whose calendar stands for 2 March 2026. Today the node carries no description from this class, and the day text is just "2". With the override, an English locale gets something like "Monday, March 2", with the year added by the platform when it is not the current one. If `date` is still null, the node stays as the superclass fills it. A description set explicitly on the view also wins, since I only supply mine when `getContentDescription()` returns null.

One limit is that `formatDateTime` works in the default time zone, so a calendar in another zone could be spoken as a neighbouring day. The strip's calendars are probably in the default zone, but that has to be checked. A test should pin down the month appearing for an assigned date, the null date, an explicit description being kept, and a changed date being reflected in the next node. Nothing visual changes, and neither does the listener.

@@ -10,7 +10,9 @@
 import p2pres.ViewResIds;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -83,6 +85,21 @@
         }
     }
 
+    /**
+     * The two texts give only a weekday and a day number, so accessibility services are handed the
+     * full date. It is formatted on request because date is assigned after construction. A content
+     * description set on the view itself takes precedence.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (date != null && getContentDescription() == null) {
+            int flags = DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE;
+            info.setContentDescription(
+                    DateUtils.formatDateTime(context, date.getTimeInMillis(), flags));
+        }
+    }
+
     public void setListener(Listener listener) {
         this.listener = listener;
     }
